The dialog for how long unsent messages are kept decides twice, separately, which radio button belongs to which period: once to preselect the stored choice, and once to save on Accept. Both decisions test only for seven days and treat everything else as twenty-four hours. A period added in one place but forgotten in the other would be shown wrongly, or silently saved as twenty-four hours. Each period and its button should be stated together in one place that both directions follow. Users and the screens that open the dialog should notice no difference.

The dialog translates between two vocabularies. The view model speaks in stored times, which come from Constants.SelfDestructTime, and the radio group speaks in view ids. At present onCreateView does that translation twice, in opposite directions, with two independent if expressions. The first compares getMessageSelfDestructTimeNotSent() with EVERY_SEVEN_DAYS_ERROR.time and picks a button id. The second compares checkedRadioButtonId with the seven-day button id and picks a time.

The two expressions agree today, so nobody sees a wrong result. The weakness is that nothing ties them together, and that each one hides the twenty-four-hour case in an else branch. Suppose a third button appears in the layout and only the preselection learns about it. A user who picks it and presses Accept then gets EVERY_TWENTY_FOUR_HOURS_ERROR.time written, with no compile error and no exception. For a setting that decides how long unsent messages survive, a shorter period than the one chosen is a bad way to find such a slip.

I want the pairing to exist as data. A private enum, KeepTimeOption, holds one entry per period, and each entry carries its Constants.SelfDestructTime constant and its radio button id. Both directions then become searches over the same entries, storedOption() by time and selectedOption() by button id. Adding a period later means adding a button to the layout and one entry here, and neither search has to change.

The smaller alternative is to turn both if expressions into when expressions with a branch per period. That names the twenty-four-hour case, but it still leaves two lists to keep in step, and each when would still need an else because neither a stored time nor a view id is a closed set. Putting the button id into Constants.SelfDestructTime itself would give a single list too, but it would push a view detail of this dialog into a shared constant. The enum belongs inside the fragment and stays private, so it adds nothing to what other code can use.

The entry holds the SelfDestructTime constant, not its time value. That keeps the enum free of any claim about the numeric type of time, and the reads of .time stay in the comparison and in the argument to setMessageSelfDestructTimeNotSent, as they are now. I am relying on SelfDestructTime being the common type of the two constants, which is probably an enum, given how EVERY_SEVEN_DAYS_ERROR.time is read.

The fallback needs care, because the else branches do real work. A stored time that matches neither period selects the twenty-four-hour button today, and the same happens on Accept if no button is checked, since checkedRadioButtonId is then -1 and differs from the seven-day id. I keep both results through one named DEFAULT in the enum, equal to TWENTY_FOUR_HOURS, which each search returns when no entry matches. The fallback is then a stated decision with a single definition.

Two inputs show that the results hold. If the stored time is EVERY_SEVEN_DAYS_ERROR.time, the present condition is true and radioButton_seven_days_destruct_message is checked; in the new code storedOption() finds SEVEN_DAYS, whose buttonId is that same id. If the group reports -1 on Accept, the present condition is false and EVERY_TWENTY_FOUR_HOURS_ERROR.time is written; in the new code selectedOption() finds no entry, returns DEFAULT, and the same time is written.

The order inside the accept handler matters as well. The value is written first, then listener?.onDestructMessageChange() runs, and then dismiss(). Only the argument of the write changes, so a listener that reads storage again still finds the new choice. The chat settings and security settings screens both create the dialog with its empty constructor and attach a listener through setListener, and neither of those needs to be different. Accept also still writes and notifies when the user leaves the preselected option alone. Skipping that would be a change of behaviour, and it is not wanted here.

The stored time is read into a local value before the search, so the view model is still asked once per view creation and not once per entry. Besides the two conditions, a few comments have to move along. The class comment spells out a day or seven days, which would be one more list to maintain, so it points to KeepTimeOption instead. The comment above the preselection describes the seven-day test and would no longer match the code, so it now describes the match and its fallback. The file header gains a sentence saying where the periods are listed.

A test should go through the dialog, because the enum is private. With each of the two stored times it should assert which button is checked, and with an unrelated stored time it should assert that the twenty-four-hour button is checked. For saving, it should check each button in turn, press Accept, and assert the exact time passed to setMessageSelfDestructTimeNotSent and that the listener is called after that write. One more case clears the radio group before Accept and expects the twenty-four-hour time, which pins down the fallback in the saving direction.

@@ -2,7 +2,8 @@
  * Lets the user choose how long unsent messages are kept. The choice is written through the view
  * model, and the owner is then told through a listener. The radio group starts on the stored
  * choice. Accept saves and notifies, while Cancel closes without doing either. Without a call to
- * setListener the save still happens, but no one is notified.
+ * setListener the save still happens, but no one is notified. The periods on offer, each with its
+ * radio button, are listed once, in KeepTimeOption.
  */
 package com.renviro.napoleonchat.ui.selfDestructTimeMessageNotSentFragment
 
@@ -21,12 +22,36 @@
 import javax.inject.Inject
 
 /**
- * Picks how long a message that could not be sent is kept: a day or seven days.
+ * Picks how long a message that could not be sent is kept. KeepTimeOption lists the periods.
  */
 class SelfDestructTimeMessageNotSentDialogFragment : DialogFragment() {
 
     interface SelfDestructTimeMessageNotSentListener {
         fun onDestructMessageChange()
+    }
+
+    /**
+     * The periods on offer, each with the radio button that stands for it. Both the preselection
+     * and the save search these entries, so a new period needs only a button in the layout and an
+     * entry here.
+     */
+    private enum class KeepTimeOption(
+        val destructTime: Constants.SelfDestructTime,
+        val buttonId: Int
+    ) {
+        TWENTY_FOUR_HOURS(
+            Constants.SelfDestructTime.EVERY_TWENTY_FOUR_HOURS_ERROR,
+            R.id.radioButton_twenty_four_hours_destruct_message
+        ),
+        SEVEN_DAYS(
+            Constants.SelfDestructTime.EVERY_SEVEN_DAYS_ERROR,
+            R.id.radioButton_seven_days_destruct_message
+        );
+
+        companion object {
+            /** Used when a stored time or a checked button matches no entry. */
+            val DEFAULT = TWENTY_FOUR_HOURS
+        }
     }
 
     @Inject
@@ -65,22 +90,13 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
         binding = SelfDestructTimeMessageNotSentDialogFragmentBinding.inflate(inflater, container, false)
 
-        // Only the stored seven-day value selects the seven-day button. Every other stored value
-        // selects the twenty-four-hour button.
-        binding.radioGroupOptions.check(
-            if (viewModel.getMessageSelfDestructTimeNotSent() == Constants.SelfDestructTime.EVERY_SEVEN_DAYS_ERROR.time)
-                R.id.radioButton_seven_days_destruct_message
-            else R.id.radioButton_twenty_four_hours_destruct_message
-        )
+        // Starts on the button of the stored period, or on the default one if none matches.
+        binding.radioGroupOptions.check(storedOption().buttonId)
 
         binding.buttonAccept.setOnClickListener {
             // The value is written before the listener runs, so a listener that reads storage
             // again sees the new choice.
-            viewModel.setMessageSelfDestructTimeNotSent(
-                if (binding.radioGroupOptions.checkedRadioButtonId == R.id.radioButton_seven_days_destruct_message)
-                    Constants.SelfDestructTime.EVERY_SEVEN_DAYS_ERROR.time
-                else Constants.SelfDestructTime.EVERY_TWENTY_FOUR_HOURS_ERROR.time
-            )
+            viewModel.setMessageSelfDestructTimeNotSent(selectedOption().destructTime.time)
             listener?.onDestructMessageChange()
             dismiss()
         }
@@ -90,4 +106,22 @@
 
         return binding.root
     }
+
+    /**
+     * The option whose time is stored, or the default if the stored time belongs to no option.
+     */
+    private fun storedOption(): KeepTimeOption {
+        val storedTime = viewModel.getMessageSelfDestructTimeNotSent()
+        return KeepTimeOption.values().firstOrNull { it.destructTime.time == storedTime }
+            ?: KeepTimeOption.DEFAULT
+    }
+
+    /**
+     * The option whose button is checked, or the default if no option's button is checked.
+     */
+    private fun selectedOption(): KeepTimeOption {
+        val checkedId = binding.radioGroupOptions.checkedRadioButtonId
+        return KeepTimeOption.values().firstOrNull { it.buttonId == checkedId }
+            ?: KeepTimeOption.DEFAULT
+    }
 }
